The English SISNAPI catalogue sets texts for keys from 0x2001 to 0x2036, but that range and its three gaps are recorded only in comments. A test or caller that wants to check that every SISNAPI key has an English text has to copy the bounds and the skipped keys by hand, and those copies drift silently when the range grows. The class should publish its first and last key and offer a public, static check of whether it sets a text for a given key. Existing messages, codes and their order stay exactly as they are.

Today `initMessages()` calls `super.initMessages()` and then registers one English text per key, from 0x2001 through 0x2036. The comments say that 0x2010, 0x2020 and 0x2030 are skipped, and that 0x2036 is the last key set. That is the whole description of the range. Nothing in code states it, so anything that wants to ask "does this catalogue cover key k?" must hard-code 0x2001, 0x2036 and the three gaps itself. The catalogue test builds a `SISNAPIMessages_enu` and is the obvious consumer of such knowledge. It is probably where a check of complete coverage belongs, and it would otherwise need its own copy of those numbers.

I want the class to expose this as its own fact. I will add two public constants, `FIRST_MESSAGE_KEY` at 0x2001 and `LAST_MESSAGE_KEY` at 0x2036. I will keep the skipped keys in a private array, `SKIPPED_KEYS`, holding 0x2010, 0x2020 and 0x2030. A public static method, `isSISNAPIKey(int key)`, returns false outside the inclusive bounds and false for a skipped key. For every other key it returns true. The method is static because the answer depends on no instance state, so a test can ask without building a catalogue. The class's leading comment block lists its methods in a "Method Summary", so the new method gets an entry there too.

The code suggests a shortcut that I do not take. Inside this range, the skipped keys are exactly the keys whose low four bits are zero, so `(key & 0x0f) != 0` would do the job. That is a coincidence of the current numbering, not a rule. The comments present the gaps as a list of keys, and a later key added at 0x2040 or a newly skipped key would break the bit trick without warning. An explicit array reads the same way the comment does and is changed in the same place. A plain loop over three entries costs nothing.

I also consider rewriting `initMessages()` to pass `FIRST_MESSAGE_KEY` and `LAST_MESSAGE_KEY` to the first and last `setMessage` calls. I reject that. Every other call uses a literal key, and two named calls among dozens of literals would make the list harder to scan. Instead, the comment at 0x2036 will say that this key must equal `LAST_MESSAGE_KEY`. The comment at the gap will name `isSISNAPIKey` as reporting those keys as false. That keeps the data and the check visibly tied. No key, prefix, code string or text changes, and the order of registration, including the call to the parent first, stays as it is.

Edge cases follow from the bounds. Both ends are inclusive, so `isSISNAPIKey(0x2001)` and `isSISNAPIKey(0x2036)` are true. `isSISNAPIKey(0x2000)` and `isSISNAPIKey(0x2037)` are false. A negative key is false through the lower bound. Inside the range, `isSISNAPIKey(0x2020)` is false and `isSISNAPIKey(0x2021)` is true. The method says nothing about keys the parent class registers. Its comment says so, because a caller might otherwise read a false answer as "no text anywhere".

There is also a naming risk. `SISNAPIMessages` could already declare fields or methods with the same names. A static field of the same name in a subclass merely hides the parent's. A static method with the same signature as an inherited instance method would not compile, though. I choose `isSISNAPIKey` partly because it is unlikely to collide with a generic catalogue method. Whether the parent really lacks that name still has to be checked when building.

Under the present lines, a test that wants to check key 0x202c has no way to ask the class. It can only look the key up and hope that a missing text means "outside the range" rather than "forgotten". Under the new lines, `isSISNAPIKey(0x202c)` returns true, so a missing text for it is a real defect. `isSISNAPIKey(0x2030)` returns false, so a missing text there is expected.

A test should pin the four boundary answers, 0x2000, 0x2001, 0x2036 and 0x2037, plus each of the three skipped keys. It should then walk from `FIRST_MESSAGE_KEY` to `LAST_MESSAGE_KEY` and check that every key for which `isSISNAPIKey` is true has an English text with prefix "JCA" after `initMessages()` runs. That last check is what keeps the constants and the array honest whenever someone extends the catalogue.

@@ -18,11 +18,25 @@
  *  Method Summary
  *      void initMessages()
  *          initialize list of error messages
+ *      static boolean isSISNAPIKey(int key)
+ *          check whether initMessages() sets a text for the key
  *
  *-----------------------------------------------------------------------------
  */
 public class SISNAPIMessages_enu extends SISNAPIMessages
 {
+    /*
+     *  First and last keys of the range this class sets texts for. Keys
+     *  inside the range that are listed in SKIPPED_KEYS have no text here.
+     */
+    public static final int FIRST_MESSAGE_KEY = 0x2001;
+    public static final int LAST_MESSAGE_KEY = 0x2036;
+
+    /*
+     *  Keys inside the range for which initMessages() sets no text.
+     */
+    private static final int[] SKIPPED_KEYS = { 0x2010, 0x2020, 0x2030 };
+
     public void initMessages()
     {
         // The parent's entries are registered before any entry below, so this class's entries
@@ -48,7 +62,8 @@
         setMessage(0x200d, "JCA", "413", "Unknown host \"{0}\".");
         setMessage(0x200e, "JCA", "414", "The packet received from the server was compressed using an unsupported compression type.");
         // This method sets no text for keys 0x2010, 0x2020 or 0x2030; the keys jump from 0x200f to
-        // 0x2011, from 0x201f to 0x2021 and from 0x202f to 0x2031.
+        // 0x2011, from 0x201f to 0x2021 and from 0x202f to 0x2031. These keys are listed in
+        // SKIPPED_KEYS, so isSISNAPIKey() reports them as false.
         setMessage(0x200f, "JCA", "337", "Unsupported Encryption  \"{0}\"");
         setMessage(0x2011, "JCA", "329", "Encryption mismatch between OM Server and the client");
         setMessage(0x2012, "JCA", "336", "Unable to identify the encryption of the Object Manager");
@@ -96,7 +111,34 @@
         // apostrophe in "Couldn't".
         setMessage(0x2034, "JCA", "332", "Couldn''t get nameserver connection");
         setMessage(0x2035, "JCA", "335", "Translation not set with respect to String Encoding.");
-        // Key 0x2036 is the last key this method sets.
+        // Key 0x2036 is the last key this method sets; it must equal LAST_MESSAGE_KEY.
         setMessage(0x2036, "JCA", "326", "RSA module is already initialized. RSACrypt module cannot be reinitialized.");
     }
+
+    /*-------------------------------------------------------------------------
+     *
+     *  static boolean isSISNAPIKey(int key)
+     *
+     *      Returns true if initMessages() sets an English text for the key
+     *  itself, that is, if the key lies between FIRST_MESSAGE_KEY and
+     *  LAST_MESSAGE_KEY inclusive and is not one of the skipped keys. It says
+     *  nothing about keys the parent class registers.
+     *
+     *-------------------------------------------------------------------------
+     */
+    public static boolean isSISNAPIKey(int key)
+    {
+        if (key < FIRST_MESSAGE_KEY || key > LAST_MESSAGE_KEY)
+        {
+            return false;
+        }
+        for (int i = 0; i < SKIPPED_KEYS.length; i++)
+        {
+            if (SKIPPED_KEYS[i] == key)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
